The random sticker pick for detected faces is only right while the random and blur choices are the first two constants. If the menu choices are ever reordered, or another is put in front, it can return blur or random, whose 0, 0 is no sticker position, and skip real stickers. The pick should always yield a sticker, wherever the entries stand, with today's odds unchanged.

The random pick works purely by position. getRandomStickerOnFaceDetection takes all constants, sets startIndex to 2, draws a number below values.length minus 2 and returns the constant at that offset. Nothing in it asks whether the constant it lands on is a sticker. The only protection is the comment above ITEM_1, which asks that the random and blur entries stay first. That is a rule the compiler does not enforce, and breaking it raises no error at the moment it is broken.

With the present 14 constants the result is right: a draw of 0 gives index 2, a draw of 11 gives index 13, and ITEM_1 and ITEM_2 are never reached. Suppose ITEM_2 moves to the end of the list. Then a draw of 11 returns ITEM_2, the blur entry, while the sticker that has slid to index 1 can never come up. If instead one new choice goes in front of ITEM_1, a draw of 0 returns ITEM_2 at index 2. ITEM_1 and ITEM_2 both carry 0, 0, and the presenter calls getRowAndCols directly on the result of the random pick, so it would receive that pair as if it were a sticker position. The mistake would show only on some draws, which makes it easy to miss.

I want the pick to ask each constant what it is. The enum has isStickerItem for that question, so I collect the constants it accepts and draw an index below the size of that list. Moving ITEM_2 to the end then changes nothing: it is left out of the list, and every sticker remains reachable. Retrying a draw over all constants until a sticker turns up would also work, but it has no fixed number of attempts. Throwing from getRowAndCols for the 0, 0 entries would only expose a bad pick after the fact, and might upset a caller that asks for it today.

For the current order the outcome is the same. The list holds the same twelve stickers in declaration order, so a draw of 0 still gives the constant at index 2 and a draw of 11 the one at index 13, each equally likely. The signature stays as it is, so the presenter needs no change. Building a small list per call costs little for a pick that probably follows a user's tap. A choice that is neither random, blur nor sticker would still need isStickerItem to reject it, which I accept, since that is the natural place to say so. The ordering comment stops being true and has to say what the 0, 0 pairs mean instead.

A test should draw many times and check that every result answers true to isStickerItem and that its row and column are not 0. It should also check that the set of results eventually covers every sticker constant, since an off-by-one at either end would otherwise go unnoticed.

@@ -13,12 +13,14 @@
 
 import com.navercorp.android.smarteditorextends.imageeditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public enum FaceDetectionItem {
     /**
-     * The random and blur entries must stay first in declaration order, because the random pick
-     * skips exactly the first two constants.
+     * The random and blur entries are not stickers, so their 0, 0 is a placeholder and not a
+     * sticker position. The random pick leaves them out wherever they are declared.
      */
     ITEM_1(R.drawable.photoeditor_mosaic_face_random, 0, 0),
     ITEM_2(R.drawable.photoeditor_mosaic_face_blur, 0, 0),
@@ -51,16 +53,19 @@
         this.col = y;
     }
 
+    /**
+     * Picks one of the entries accepted by isStickerItem, each with the same chance. The result
+     * does not depend on where the other entries stand in declaration order.
+     */
     public static FaceDetectionItem getRandomStickerOnFaceDetection() {
-        final FaceDetectionItem[] values = FaceDetectionItem.values();
-        // 0, 1 is random and blur item
-        final int startIndex = 2;
-        // number of items excluding random and blur
-        final int lastIndex = values.length - startIndex;
+        final List<FaceDetectionItem> stickers = new ArrayList<>();
+        for (FaceDetectionItem item : FaceDetectionItem.values()) {
+            if (item.isStickerItem()) {
+                stickers.add(item);
+            }
+        }
 
-        // With 14 constants, lastIndex is 12 and nextInt yields 0 to 11, so the result is one of
-        // indices 2 to 13 and never ITEM_1 or ITEM_2.
-        return values[startIndex + new Random().nextInt(lastIndex)];
+        return stickers.get(new Random().nextInt(stickers.size()));
     }
 
     @DrawableRes
